The settings table has DoubleVal and DateVal columns, and the settings query already fetches them. There is still no way to read either one. Decimal settings such as the default price for handwritten cooking methods, and date settings, cannot be loaded through the settings class. The no-row placeholder also fills those two columns with 0 and the current time rather than leaving them empty. A reader for them would therefore hand back made-up values instead of the caller's default. Please add typed readers for the decimal and date columns. They should fall back to the caller's default when a value is missing, just as the boolean, integer and string readers do.

Each public getter follows the same path. A private synchronized reader runs queryRow for the key, picks one column of the returned ParamList by position, and the public method swaps a null for the caller's default. The readers cover StrVal at index 3, IntVal at index 4 and BoolVal at index 5. The placeholder comment in queryRow describes an eight-column layout in which DoubleVal sits at index 6 and DateVal at index 7. Those two columns come back with every row, and nothing reads them.

The gap shows up in how the rest of the program handles decimal settings. The default price for handwritten cooking methods, shouXieZuoFaMoRenJiaGe, is read elsewhere as a BigDecimal through AppCache.getDecimal and QJCSInMemManager.getBigDecimal. QJCSInMemManager is documented as loading values it has not cached through this class. For decimals and dates, this class gives it nothing to load with. I want the class to cover every value column its query returns.

The placeholder is the first thing to fix. When no row matches, queryRow builds {0, "", "", null, null, null, 0D, new Date()}. For the three columns read today that is harmless, because they are null and the getters fall back to the default. If I read index 6 and 7 as they stand, a missing key would give 0.0 for a decimal and the moment of the call for a date. Those are plausible-looking values that the caller never asked for. A missing InstallTime row, for example, would look like an install that happened just now. I change both slots to null. No existing reader touches index 6 or 7, and queryRow is private, so the boolean, integer and string results do not change. The placeholder comment has to be rewritten, because it currently promises 0 at DoubleVal and the current time at DateVal. The file header claims the placeholder's value columns are null. That claim becomes fully true, and I extend the header to list the two new columns.

The second question is what the raw values look like. For the existing columns I can lean on ParamList.getString, getBoolean and getInteger. I have no typed accessor for decimals or dates on ParamList that I can rely on. What I do know is that queryRow assigns an Object array to its values field. So I read the slot directly, through a small helper that returns null when values is null or shorter than the requested index. The driver behind OrderManager probably hands back BigDecimal, Double or Float for a numeric column. A date column probably comes back as java.util.Date or one of its subclasses, and possibly as text. I cannot be sure which, so the conversion has to accept the likely shapes and not assume one.

For the numeric column I convert to BigDecimal rather than Double. The callers that already use these prices work in BigDecimal. Going through double first would turn a stored 0.1 into a long binary fraction. A BigDecimal from the driver is returned as is. Integer, Long, Short and Byte go through BigDecimal.valueOf(long). Other Number types go through BigDecimal.valueOf(double), which uses the shortest decimal string, so a Double 12.5 becomes 12.5 and not an expansion. A String is trimmed. If it is empty I treat it as null. Otherwise I parse it with new BigDecimal. NaN or infinity from a Double, or bad text, throws NumberFormatException. I catch that, log a warning through the logger the class already holds, and return null so the default applies. Any other type also yields a warning and null.

On top of that I expose two public numeric getters. One returns a BigDecimal with a BigDecimal default, matching how the price setting is used today. The other returns a Double for callers that want a plain number; it is the decimal reader's result via doubleValue. I considered a separate double path, but that would mean two conversion routines that could drift apart. Deriving the Double from the BigDecimal keeps a single rule for what counts as readable.

The date conversion is the less obvious part. A Date instance, which covers a java.sql.Timestamp, is copied into a fresh java.util.Date built from its getTime. The caller then owns an independent object and sees no Timestamp-specific equals behaviour. Text is trimmed and tried against a short list of patterns, with Locale.US so that digits and separators do not depend on the device locale, and with leniency off so that 2024-13-45 is rejected and not rolled forward. The order of the patterns matters. SimpleDateFormat.parse(String) stops at the end of what the pattern consumes and ignores trailing text. If the date-only pattern came first, "2024-01-05 08:30:00" would parse as midnight and silently lose the time. The list therefore runs from longest to shortest: milliseconds, seconds, minutes, then date only in the dash form, followed by seconds, minutes and date only in the slash form. A shorter pattern is reached only when a longer one fails at a required character. I build a new SimpleDateFormat on each attempt because the class is not thread-safe. The readers are synchronized, but a shared formatter would still be a trap for anyone who later calls the helper elsewhere. Text that matches no pattern, or an unexpected type such as a number, is logged and treated as null. I do not guess that a number is epoch milliseconds.

I keep the structure the file already uses. The new private readers are synchronized like the other three and sit next to them. The new public getters are unsynchronized and use the same if/else shape as getInt and getString. The numeric getter for Double goes beside getInt, and the BigDecimal and Date getters go after getString. The comment on getBoolVal says it is synchronized "like the other two column readers". With two more readers that stops being true, so it now says "like the other column readers".

The patterns live in a private static final array beside the other fields at the bottom of the class. It carries a comment explaining why the order must not be changed. I put it there and not inside the method so the list is visible in one place if another stored format turns up.

Two examples show the difference. Take a row for ShouXieZuoFaMoRenJiaGe whose DoubleVal holds a Double 12.5. Today the class cannot return it at all. With the new readers, the BigDecimal getter with default BigDecimal.ZERO returns 12.5, and the Double getter with default 0.0 returns 12.5. For a key with no row, today's placeholder would have put 0.0 and the current time in those slots. Now both slots are null, so the BigDecimal getter returns BigDecimal.ZERO, the caller's default, and the date getter returns whatever default the caller passed in, including null.

For a DateVal stored as the text "2024-01-05 08:30:00", the millisecond pattern fails at the missing dot. The seconds pattern then succeeds and gives 5 January 2024 at 08:30:00 local time. The text "2024-01-05" falls through to the date-only pattern and gives midnight of that day. The text "yesterday" matches nothing: a warning is logged with the setting name and the raw value, and the caller's default is returned. An empty StrVal-style "" in DateVal is treated as null without a warning, since an empty cell is not a format error.

No existing behaviour changes. getBool, getInt and getString still read indexes 5, 4 and 3 of the same query. They still see null for those columns in the placeholder and return the same defaults. Every existing caller, whether it goes through getInstance directly, through DlgBase's getBool or through the cache layers, gets what it got before. Nothing stored in the table changes, and the SQL text is untouched.

A test should pin several cases down. A missing key returns the default from both numeric getters and the date getter. A BigDecimal, a Double, an Integer and a numeric string in DoubleVal all come back as the expected BigDecimal, and "abc" falls back to the default. A Timestamp in DateVal comes back as an equal but separate java.util.Date. "2024-01-05 08:30:00.250", "2024-01-05 08:30:00" and "2024-01-05" each parse with the right time part, which is the case that would catch a reordering of the patterns. A row whose values array is shorter than eight entries yields the default rather than an ArrayIndexOutOfBoundsException.

@@ -1,15 +1,20 @@
 /*
  * Reads shop-wide settings from the QuanJuCanShu table, one row per setting name, through a
  * singleton bound to an OrderManager. Each typed public getter runs a fresh query for its key and
- * picks the StrVal, IntVal or BoolVal column by position. It returns the caller's default when
- * that value is null. A missing row is replaced by a placeholder row whose value columns are null.
+ * picks the StrVal, IntVal, BoolVal, DoubleVal or DateVal column by position. It returns the
+ * caller's default when that value is null or, for DoubleVal and DateVal, cannot be converted to
+ * a number or a date. A missing row is replaced by a placeholder row whose value columns are null.
  * The many static strings are the Name values used as keys.
  */
 package com.bralarel.lib.common;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +59,7 @@
 	 }
 	 
 	 /**
-	  * Synchronized on the instance, like the other two column readers, so their queries run one
+	  * Synchronized on the instance, like the other column readers, so their queries run one
 	  * at a time.
 	  */
 	 private synchronized Boolean getBoolVal(String name) {    
@@ -67,6 +72,21 @@
 	      ParamList myParamList = queryRow(name);
 	      // Column 4 is IntVal in the query's select list.
 	      return myParamList.getInteger(4);
+	 }
+	 
+	 /**
+	  * Index 6 is DoubleVal. The raw value goes through toDecimal, so a null or unreadable entry
+	  * comes back as null.
+	  */
+	 private synchronized BigDecimal getDecimalVal(String name) {
+	      ParamList myParamList = queryRow(name);
+	      return toDecimal(rawValue(myParamList, 6), name);
+	 }
+	 
+	 private synchronized Date getDateVal(String name) {
+	      ParamList myParamList = queryRow(name);
+	      // Column 7 is DateVal in the query's select list.
+	      return toDate(rawValue(myParamList, 7), name);
 	 }
 	 
 	 /**
@@ -89,18 +109,93 @@
 					name == null ? null : name.replace("'", "''"))).toString();
 			ParamList myParamList;
 			myParamList = db.queryOneRow(statement);
-		    // When no row matches, the placeholder keeps the eight-column layout: 0 at PID and
-		    // DoubleVal, empty ID and Name, null at StrVal, IntVal and BoolVal, and the current
-		    // time at DateVal.
+		    // When no row matches, the placeholder keeps the eight-column layout: 0 at PID, empty
+		    // ID and Name, and null at StrVal, IntVal, BoolVal, DoubleVal and DateVal, so every
+		    // typed getter falls back to the caller's default.
 		    if (myParamList == null) {
 		       myParamList = new ParamList();
-		       Object val[] = {0, "", "", null, null, null, 0D, new Date()};
+		       Object val[] = {0, "", "", null, null, null, null, null};
 		       myParamList.values = val;
 		    }
 		    return myParamList;
 	  }
 	 
 	 /**
+	  * Returns the column at index, or null when the row holds fewer columns than that.
+	  */
+	 private Object rawValue(ParamList myParamList, int index) {
+	      Object values[] = myParamList.values;
+	      if (values == null || index >= values.length) {
+	          return null;
+	      }
+	      return values[index];
+	 }
+	 
+	 /**
+	  * Converts a DoubleVal entry to BigDecimal. Whole numbers keep their exact value, other
+	  * numbers use their shortest decimal form, and text is parsed after trimming. Empty text,
+	  * unreadable values and unexpected types give null.
+	  */
+	 private BigDecimal toDecimal(Object raw, String name) {
+	      if (raw == null) {
+	          return null;
+	      }
+	      try {
+	          if (raw instanceof BigDecimal) {
+	              return (BigDecimal)raw;
+	          }
+	          if (raw instanceof Integer || raw instanceof Long
+	                  || raw instanceof Short || raw instanceof Byte) {
+	              return BigDecimal.valueOf(((Number)raw).longValue());
+	          }
+	          if (raw instanceof Number) {
+	              return BigDecimal.valueOf(((Number)raw).doubleValue());
+	          }
+	          if (raw instanceof String) {
+	              String text = ((String)raw).trim();
+	              return text.length() == 0 ? null : new BigDecimal(text);
+	          }
+	      } catch (NumberFormatException e) {
+	          logger.warn("Setting {} has an unreadable DoubleVal: {}", name, raw);
+	          return null;
+	      }
+	      logger.warn("Setting {} has a DoubleVal of unexpected type {}", name, raw.getClass().getName());
+	      return null;
+	 }
+	 
+	 /**
+	  * Converts a DateVal entry to a new java.util.Date. Date values are copied; text is tried
+	  * against DATE_PATTERNS in order. Empty text, unreadable values and other types give null.
+	  */
+	 private Date toDate(Object raw, String name) {
+	      if (raw == null) {
+	          return null;
+	      }
+	      if (raw instanceof Date) {
+	          return new Date(((Date)raw).getTime());
+	      }
+	      if (raw instanceof String) {
+	          String text = ((String)raw).trim();
+	          if (text.length() == 0) {
+	              return null;
+	          }
+	          for (String pattern : DATE_PATTERNS) {
+	              SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	              format.setLenient(false);
+	              try {
+	                  return format.parse(text);
+	              } catch (ParseException e) {
+	                  // Try the next, shorter pattern.
+	              }
+	          }
+	          logger.warn("Setting {} has an unreadable DateVal: {}", name, raw);
+	          return null;
+	      }
+	      logger.warn("Setting {} has a DateVal of unexpected type {}", name, raw.getClass().getName());
+	      return null;
+	 }
+	 
+	 /**
 	  * Each call queries the database; AppCache.getBooleanOrLoad caches the result to avoid
 	  * repeated queries.
 	  */
@@ -129,12 +224,50 @@
 	 }
 	
 	 /**
+	  * Returns DoubleVal as a Double, or default_value when it is null or cannot be read as a
+	  * number.
+	  */
+	 public	Double getDouble(String key, Double default_value) {
+	        BigDecimal value = getDecimalVal(key);
+			if (value != null) {
+		        return value.doubleValue();
+		    } else{
+		        return default_value;
+		    }
+	 }
+	
+	 /**
 	  * Only null brings default_value; an empty string from getStrVal is returned as it is.
 	  */
 	 public	String getString(String key, String default_value) {
 	        String value = getStrVal(key);
 			if (value != null) {
 		        return (String)value;
+		    } else{
+		        return default_value;
+		    }
+	 }
+	
+	 /**
+	  * Returns DoubleVal without going through double, for prices such as
+	  * shouXieZuoFaMoRenJiaGe; default_value when it is null or cannot be read as a number.
+	  */
+	 public	BigDecimal getDecimal(String key, BigDecimal default_value) {
+	        BigDecimal value = getDecimalVal(key);
+			if (value != null) {
+		        return value;
+		    } else{
+		        return default_value;
+		    }
+	 }
+	
+	 /**
+	  * Returns DateVal as a new Date, or default_value when it is null or cannot be read as a date.
+	  */
+	 public	Date getDate(String key, Date default_value) {
+	        Date value = getDateVal(key);
+			if (value != null) {
+		        return value;
 		    } else{
 		        return default_value;
 		    }
@@ -320,4 +453,11 @@
 	  * slf4j logger named after this class.
 	  */
 	 protected Logger logger;
+	 /**
+	  * Text forms accepted for DateVal, longest first: SimpleDateFormat ignores trailing text, so
+	  * a shorter pattern placed earlier would drop the time part of a longer value.
+	  */
+	 private static final String DATE_PATTERNS[] = {
+		 "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		 "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 }
